A TouchPeer session ends the moment its connection reports DISCONNECTED, although WebRTC often recovers from that state by itself within a second or two. A short network dip therefore costs the users the whole touch session. Let whoever creates the session allow a recovery period of up to 15 seconds and reject values outside that range. During the dip the link should read as not ready, with no remote points. It should resume if the connection returns and end once if it does not. FAILED and CLOSED must still end the session immediately, and sessions that do not ask for a recovery period must behave as today.

The connection callback in TouchPeer puts FAILED, DISCONNECTED and CLOSED into one set. If the new state is in that set and closed is not yet true, the callback publishes a TouchLink whose third field is true and calls ended(). Nothing distinguishes the three states, so all of them are final.

That is right for two of them. FAILED means that ICE has given up, and CLOSED means that the connection is gone. DISCONNECTED is weaker: WebRTC defines it as a state that can clear without any action, and a brief loss of radio signal is enough to cause it. The need comes from treating this possibly temporary state like the two final ones.

The change belongs in this class, because an owner that learns of the problem through ended() has already been told that the session is over. The owner could build a new TouchPeer, but that means another offer and answer exchange, while the existing connection might have returned without one. Only the code that sees the state transitions can wait for the next one.

I make the wait an option named graceMs with a default of 0, which means no wait. The code that creates sessions passes context, servers, the session id and caller by position, and passes ended by name. A defaulted parameter placed just before ended therefore leaves that call valid, and ended stays last for anyone who uses a trailing lambda. With graceMs at 0, DISCONNECTED still publishes the same link and calls ended() directly from the callback, as it does now.

Take graceMs = 3000, with DISCONNECTED arriving at 10,000 ms and CONNECTED at 11,200 ms. Under the present lines ended() runs at 10,000 ms, and the later CONNECTED means nothing, because that state is not in the set. Under the new lines a timer due at about 13,000 ms starts at the first event, and the link turns not ready with an empty point list. At 11,200 ms the timer is cancelled and readiness is computed again, so ended() never runs for this dip.

If CONNECTED never arrives in that example, the timer completes at about 13,000 ms. It then publishes the same kind of link that the callback publishes today and calls ended(). If FAILED arrives at 12,000 ms instead, the session ends at that moment rather than a second later, because waiting has no purpose once ICE has given up. The FAILED branch also cancels the timer, so that the timer does not announce the same loss a second time.

Threading decides where the new state lives. The callback runs on a WebRTC thread, whereas fields such as hello and pings belong to coroutines on the single-threaded dispatcher. I therefore let the callback only launch into scope when a recovery period is set, and I keep the outage field on the dispatcher. The launches run in the order in which the callback makes them, so a quick DISCONNECTED followed by CONNECTED cannot be handled in reverse.

For the wait itself I use a Job that delays and then reports the loss. The 50 ms loop could compare timestamps instead, but it would need an extra flag to avoid calling ended() again on every later tick. The Job already carries that information: a null outage means no interruption, an active Job means that recovery is still possible, and a finished or cancelled Job means that the loss is final.

Readiness needs its own condition. Today updateReady() derives it from both channels being open, hello and remoteHello, and a data channel can stay OPEN while the network path below it is down. If I only published a link with ready set to false, the next call to updateReady() would set it back to true. Requiring outage to be null keeps the link not ready for the whole interruption, and the loop sends no pings or snapshots while it is in that state.

I also clear pings when an interruption starts. A ping sent just before the dip may be answered only after the connection returns, and its round trip would then include the outage. An answer of that sort would probably distort the clock estimate, which should come from pings sent over a working path. Forgetting the old timestamps is simpler than trying to judge afterwards which samples are plausible.

Two repeated events need care. A second DISCONNECTED during the same outage must not restart the timer, or a flapping report could extend the wait without limit, so an outage that is not null makes the handler return. A CONNECTED that arrives after the timer has run out, or after FAILED, must not make the link ready again, because ended() has already been called. The recovery handler therefore acts only while the timer is active. A separate dip after a successful recovery gets a full new period, because outage is null again by then.

Recovery does not invent remote points. The link comes back as ready with the point list still empty and the third field still true, until the other side's next accepted snapshot replaces it. Closing during an outage needs no special code in the timer beyond its check of closed, and close() probably cancels the timer anyway, because the Job runs in the same scope as the other coroutines.

I limit graceMs to the range from 0 to 15,000 with a require at the start of init, before any WebRTC object exists. A negative value has no meaning, and a very long one would leave users looking at a dead session. A value outside the range therefore throws IllegalArgumentException from the constructor, which a caller will notice. One thing still has to be checked before an owner sets the option: whatever observes link must accept ready going from true to false and back, and must not treat that as the end of the session.

A test should drive the connection callback with a fake clock and count the calls to ended(). With the default, DISCONNECTED must produce one call at once. With 3000, DISCONNECTED followed by CONNECTED must produce none and a ready link at the end, while DISCONNECTED alone must produce exactly one call after 3000 ms. The remaining cases are FAILED during the wait, two DISCONNECTED events in a row, CONNECTED after the period has run out, and the constructor values -1 and 15,001.

@@ -4,8 +4,10 @@
  * connection. The caller opens a reliable control channel and an unordered points channel itself,
  * while the other side takes them from onDataChannel. Incoming messages are rate-limited per
  * channel and queued into two channels, which coroutines drain into control() or receive(). A 50
- * ms loop sends pings and snapshots and clears stale remote points. Signaling is offer() then
- * accept() on the caller and answer() on the callee; close() tears everything down once.
+ * ms loop sends pings and snapshots and clears stale remote points. A DISCONNECTED connection ends
+ * the session at once unless graceMs allows it some time to recover; FAILED and CLOSED always end
+ * it at once. Signaling is offer() then accept() on the caller and answer() on the callee; close()
+ * tears everything down once.
  */
 package com.welrilio.messenger.touch
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -63,6 +66,11 @@
     private val caller: Boolean,
     private val relayOnly: Boolean = true,
     private val diagnostic: ((String) -> Unit)? = null,
+    /**
+     * How long, in milliseconds, a DISCONNECTED connection may take to come back before ended is
+     * called, from 0 to 15,000. With 0 there is no wait and DISCONNECTED ends the session at once.
+     */
+    private val graceMs: Long = 0,
     private val ended: () -> Unit
 ) : TouchConnection {
 
@@ -116,8 +124,16 @@
      * is evicted first.
      */
     private val pings = LinkedHashSet<Long>()
+    /**
+     * Timer of the current interruption, null while there is none. It stays set after it has run
+     * out or was cancelled by a final state, which keeps the link from becoming ready again. Only
+     * touched on the dispatcher.
+     */
+    private var outage: Job? = null
 
     init {
+        // Checked before any native object exists, so a bad value leaves nothing to dispose.
+        require(graceMs in 0L..15_000L)
         RtcRuntime.initialize(context)
         factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
         val configuration = PeerConnection.RTCConfiguration(servers).apply {
@@ -151,9 +167,22 @@
                     diagnostic?.invoke("connection:$state")
                     // close() sets closed before closing the peer, so its own CLOSED transition
                     // does not publish this link or call ended.
-                    if (state in setOf(PeerConnection.PeerConnectionState.FAILED, PeerConnection.PeerConnectionState.DISCONNECTED, PeerConnection.PeerConnectionState.CLOSED) && !closed.get()) {
-                        _link.value = TouchLink().let { it.copy(it.ready, it.remote, true) }
-                        ended()
+                    if (closed.get()) return
+                    // This runs on a WebRTC thread, so everything that touches outage is launched
+                    // on the dispatcher, which keeps the order of the transitions.
+                    when (state) {
+                        PeerConnection.PeerConnectionState.CONNECTED -> {
+                            if (graceMs > 0) scope.launch { recovered() }
+                        }
+                        PeerConnection.PeerConnectionState.DISCONNECTED -> {
+                            if (graceMs > 0) scope.launch { interrupted() } else lost()
+                        }
+                        PeerConnection.PeerConnectionState.FAILED, PeerConnection.PeerConnectionState.CLOSED -> {
+                            // The loss is final, so a running timer must not report it again.
+                            if (graceMs > 0) scope.launch { outage?.cancel() }
+                            lost()
+                        }
+                        else -> {}
                     }
                 }
                 override fun onIceCandidateError(event: IceCandidateErrorEvent) { diagnostic?.invoke("candidate-error:${event.errorCode}:${if (event.url.contains("transport=tcp")) "tcp" else "udp"}") }
@@ -248,9 +277,47 @@
         val realtimeOpen = reliable?.state() == DataChannel.State.OPEN && realtime?.state() == DataChannel.State.OPEN
         // The "ready" hello is sent once and retried on each call until sendControl succeeds. The
         // link is ready only after both channels are open, our hello was sent and the remote hello
-        // arrived.
+        // arrived, and only while no interruption is pending, since the channels can stay OPEN
+        // through one.
         if (realtimeOpen && !hello) hello = sendControl("ready")
-        _link.value = _link.value.copy(ready = realtimeOpen && hello && remoteHello)
+        _link.value = _link.value.copy(ready = realtimeOpen && hello && remoteHello && outage == null)
+    }
+
+    /**
+     * Starts the recovery period after DISCONNECTED. A repeated DISCONNECTED does not extend it.
+     */
+    private fun interrupted() {
+        if (closed.get() || outage != null) return
+        // A pong delayed by the interruption would count it as round-trip time, so outstanding
+        // pings are forgotten.
+        pings.clear()
+        outage = scope.launch {
+            delay(graceMs)
+            if (!closed.get()) lost()
+        }
+        // The loop sends no pings or snapshots while ready is false.
+        _link.value = _link.value.copy(false, emptyList(), true)
+    }
+
+    /**
+     * Ends the interruption after CONNECTED. Does nothing on the first connect, or when the timer
+     * is no longer active because the loss was already reported.
+     */
+    private fun recovered() {
+        val timer = outage
+        if (closed.get() || timer == null || !timer.isActive) return
+        timer.cancel()
+        outage = null
+        // Remote points stay empty until the next accepted snapshot.
+        updateReady()
+    }
+
+    /**
+     * Publishes an empty link with the third field set, then reports the end of the session.
+     */
+    private fun lost() {
+        _link.value = TouchLink().let { it.copy(it.ready, it.remote, true) }
+        ended()
     }
 
     private fun sendControl(type: String, extra: JSONObject = JSONObject()): Boolean {
